When column boundaries are worked out from a heading line with hints, each expected heading is found by plain substring search. A short heading can therefore match inside a longer word that comes earlier in the line. For example, "Type" matches inside "DriveType" before the real "Type" column. The column then starts in the wrong place, and every later heading is searched from the wrong position. Headings should only match as whole words, meaning not glued to letters or digits on either side. Output whose headings share fragments would then split correctly.

calculateColumnBoundariesFromHeadingWithHints walks the expected headings in order. For each one it calls heading.indexOf(headings[i], from), where from is the end of the previous match. A left-justified column starts at the match position. A right-justified column starts at prevEnd, the end of the previous heading's match. The first column always starts at 0. Both the match position and the next search start come straight from indexOf. So the first textual occurrence of a heading wins, even when it sits in the middle or at the tail of some other word.

Take the heading line "Index DriveType Type Path", with headings Index, Type and Path and all hints left justified. Index matches at 0, so from becomes 5. indexOf("Type", 5) returns 11, the tail of "DriveType", and from becomes 15. Path is then found at 21. Today the method gives [0, 11, 21]. The second column starts halfway through the DriveType column, so values parsed with these boundaries are cut apart. With a right-justified Path the damage spreads: its start would be prevEnd, which is 15, not 20. In the worst case the only occurrence of an expected heading is inside another word. The method then reports boundaries for a layout that is not there instead of reporting that the heading is missing.

The fix is to accept a match only where it stands as a word. The character before it, if any, must not be a letter or digit, and the same goes for the character after it. I put this into a small private helper. It calls indexOf from the given position and keeps searching from at + 1 past every rejected hit, returning the first acceptable position or -1. The call site keeps its shape: a null heading line still gives -1, and -1 still turns into an empty array. With the helper, the example skips 11 because 'e' precedes it and takes 16, so the result is [0, 16, 21]. A right-justified Path would start at 20.

I check against letters and digits rather than whitespace on purpose. Headings in command output often carry punctuation, such as a trailing colon or parentheses. A line may also put a heading directly after a bracket or slash. Treating only alphanumerics as glue rejects exactly the case that is wrong, a fragment of a longer word, and leaves those looser layouts matching as they do today. For the same reason, a side is only checked when the heading's own edge character on that side is a letter or digit. A heading such as "(MB)" written as "Size(MB)" still matches, because the word itself begins with punctuation and so has no word edge to enforce there.

An empty heading string needs care. indexOf("", n) returns n, and once n reaches the line length it keeps returning that length. A retry loop could then spin forever. An empty heading has no edges to check anyway, so the helper returns the plain indexOf result for it, exactly as the method behaves today. A match at position 0 or ending at the line's end counts as bounded on that side, which keeps the first and last headings matching as before.

Callers that pass heading lines where every heading already appears first as a whole word get identical results. The search start and prevEnd move only when an earlier, embedded occurrence used to be picked. The other visible difference is in the miss case: a heading that appears only inside a longer word now yields an empty array, as the javadoc's "not found" promise suggests it should. The javadoc needs a short clause saying that headings are matched as whole words.

calculateColumnBoundaries works from blank columns, not heading text, so it is untouched. The device config parser probably builds its heading list from the command's real heading line, and that still has to be checked. Its headings look like whole words, so it should be unaffected.

A test should pin down the "Index DriveType Type Path" case giving [0, 16, 21], and the right-justified variant giving 20 for the last column. It should show that a heading present only inside a longer word gives an empty array. A heading followed by a colon, and one preceded by a parenthesis, should still match where they do today.

@@ -43,21 +43,41 @@
 	}
 
 	/**
-	 * Columns from the headings found in turn in the heading line: a left justified column starts
-	 * at its heading, a right justified one right after the heading before it (the first column at
-	 * 0). Gives an empty array when a heading is not found.
+	 * Columns from the headings found in turn, as whole words, in the heading line: a left justified
+	 * column starts at its heading, a right justified one right after the heading before it (the
+	 * first column at 0). A heading glued to letters or digits of a longer word does not count as
+	 * found there. Gives an empty array when a heading is not found.
 	 */
 	public int[] calculateColumnBoundariesFromHeadingWithHints(String heading, int[] hints, String[] headings) {
 		List<Integer> starts = new ArrayList<Integer>();
 		int from = 0, prevEnd = 0;
 		for (int i = 0; i < headings.length; i++) {
-			int at = heading == null ? -1 : heading.indexOf(headings[i], from);
+			int at = heading == null ? -1 : indexOfWord(heading, headings[i], from);
 			if (at == -1)
 				return new int[0];
 			starts.add(i == 0 ? 0 : hints[i] == LEFT_JUSTIFIED ? at : prevEnd);
 			from = prevEnd = at + headings[i].length();
 		}
 		return toArray(starts);
+	}
+
+	/**
+	 * The first position at or after from where word occurs in line without being glued to a
+	 * letter or digit on a side where word itself begins or ends with one; -1 if there is none.
+	 */
+	private static int indexOfWord(String line, String word, int from) {
+		if (word.length() == 0)
+			return line.indexOf(word, from);
+		boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+		boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+		for (int at = line.indexOf(word, from); at != -1; at = line.indexOf(word, at + 1)) {
+			int end = at + word.length();
+			boolean startsWord = !checkStart || at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+			boolean endsWord = !checkEnd || end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+			if (startsWord && endsWord)
+				return at;
+		}
+		return -1;
 	}
 
 	private static int[] toArray(List<Integer> list) {
